The single-end BWA samse step cannot attach a read group to its output. bwa samse can write an @RG header line and tag every read with it. Downstream tools such as duplicate marking, variant callers and merging of several lanes usually need that. Today users have to post-process the BAM to add one.

The step should accept an optional read group header line and pass it to the job. It should reject an obviously malformed line before anything is submitted: one that does not start with @RG or that has no ID field.

The command builds a BWA samse cluster job from a small set of options. It has a required FASTQ input, a required sai file, a required result prefix, and two optional values: the reference prefix and the top-hits limit. `checkParameters` validates the optional values. `initializeCommandImplementation` copies each option that is present, except the result prefix, into the job's parameter map under a job-side name such as `bwass-n`. Nothing in this path carries a read group. The samse output therefore has no @RG header and no RG tag on its records. Tools that group reads by sample or library then have nothing to work with.

I want one more optional value handled the same way as the top-hits limit. It is declared as an option, checked in `checkParameters`, and copied into the parameter map only when given. The long name is `bwass-read-group`. All existing names start with `bwass`, and the constants comment says they all do, so I keep that. For the short name I pick `bwassRG` rather than `bwassr`. A lone lower-case r would sit right next to `bwassR`, the result prefix, and a typo between them would quietly swap meanings. The job-side name is `bwass-r`, following the pattern where the job name is the prefix, a dash and the bwa flag letter.

The value is a full header line. Users will usually type the fields separated by the two characters backslash and t, because a real tab is awkward to type in a shell. Some will pass real tabs, for example through `$'...'` quoting or a wrapper script. Both forms should get through validation, and the value should reach the job unchanged. I do not normalise it, because rewriting the string here would be a second, hidden transformation between the user and bwa.

Validation is deliberately shallow. The line must be non-blank. Its first field must be exactly `@RG`. Some later field must start with `ID:` and have at least one character after the colon. Missing @RG and missing ID are the two mistakes that make bwa refuse the line or produce a useless header. Both are cheap to catch before a job is queued on the cluster. I do not try to validate SM, LB, PL and the other tags. Their allowed values are a matter of convention, and an over-strict check here would reject lines that bwa and the downstream tools accept.

Splitting uses the regular expression that matches either a real tab or a backslash followed by t. In Java source that is the string `"\t|\\\\t"`. `String.split` drops trailing empty strings, so a line ending in a separator still validates. A line that uses spaces instead of tabs ends up as a single field and fails the @RG check. That is correct, because bwa would not treat spaces as field separators either.

Two examples show the behaviour. Take `-bwassRG '@RG\tID:lane1\tSM:s1'`. Under the current lines the option is not declared. The command-line parser probably rejects it as unrecognised, and in any case nothing would copy it into the job. Under the new lines the value splits into `@RG`, `ID:lane1` and `SM:s1`. It passes the check, and `bwass-r` in the parameter map holds the string exactly as typed. Now take `-bwassRG '@RG ID:lane1'`. The new check returns "Invalid option value: Option bwassRG|bwass-read-group: read group line must start with @RG, found '@RG ID:lane1'." The job is never built.

I put the check after the existing ones in `checkParameters`. A reference prefix error is still returned first and a bad top-hits value second, so the messages users get today for those cases do not change. The read group message uses the same "Invalid option value:" lead and the same short|long pairing as the top-hits messages. I spell "Option" correctly in the new text and leave the existing messages untouched. Existing messages may be matched by scripts or tests, and fixing their spelling is not part of this task.

The actual parsing lives in a small private static helper that returns null or a message fragment. This mirrors the null-or-message contract that `checkParameters` and `GenomeReferenceHelper.checkParameters` already use. It also keeps the branch in `checkParameters` as short as the one for the prefix. A separate helper class would be overkill for one format used by one command. It could be lifted later if the paired-end command gets the same option.

In `initializeCommandImplementation` the new value follows the optional pattern already used there. It is added via `addToParameterMap` only when `hasOption` is true, so jobs submitted without a read group get exactly the parameter map they get today. The job and its .bam and .log registrations are untouched. The bwass-result prefix still decides the result file names.

One dependency lies outside this class. The cluster-side definition of the BWA_SAMSE job has to know a parameter called `bwass-r` and turn it into bwa's `-r` flag. `initParameterMap` probably builds the map from that definition. If the definition lacks the entry, `setParameters` may raise a `ClusterJobException`. That exception is already caught and turned into a returned message, so the failure would be visible rather than silent. Still, the job definition has to be checked and extended alongside this change.

The option description shows the expected shape with a doubled backslash in the Java string, so the help text prints `\t` literally, which is what users should type. I also update the class header and the comment in `getCommandSpecificOptionsImplementation`. Both list the optional inputs, and both would otherwise be false once a third optional value exists.

Tests should cover the following. A line with escaped separators passes and arrives verbatim under `bwass-r`. A line with real tabs passes too. A bare `@RG` fails for lack of an ID. `@RG\tID:` with an empty ID fails. A line that starts with something other than @RG, including the space-separated form, fails with the @RG message. A blank value fails. When both the top-hits value and the read group are bad, the top-hits message wins. Omitting the option leaves the parameter map without `bwass-r`.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-end BWA samse step of a cluster pipeline from command-line options. It mirrors
- * the paired-end command but takes one FASTQ file, one sai file, an optional reference prefix and
- * an optional top-hits limit. Options use the bwass prefix and are checked in checkParameters.
+ * the paired-end command but takes one FASTQ file, one sai file, an optional reference prefix, an
+ * optional top-hits limit and an optional read group header line. Options use the bwass prefix
+ * and are checked in checkParameters.
  * They are then copied into the job's parameter map under job-side names such as bwass-I, and the
  * job and its .bam and .log result files are registered under CMD_NAME. checkParameters and
  * initializeCommandImplementation both return null on success and a message otherwise.
@@ -44,6 +45,14 @@
 	public static final String OPTL_N_TOP_HITS = "bwass-n-top-hits";
 	public static final String OPTS_N_TOP_HITS = "bwassn";
 
+	/**
+	 * Read group header line such as @RG\tID:lane1\tSM:sample. Fields may be separated by real
+	 * tabs or by the two characters \t; the value is handed to the job exactly as given. The short
+	 * name is RG rather than r so it cannot be confused with the result prefix bwassR.
+	 */
+	public static final String OPTL_READ_GROUP = "bwass-read-group";
+	public static final String OPTS_READ_GROUP = "bwassRG";
+
 	public static final String OPTL_RESULTPREFIX = "bwass-result";
 	public static final String OPTS_RESULTPREFIX = "bwassR";
 	
@@ -55,8 +64,8 @@
 
 	@Override
 	protected Options getCommandSpecificOptionsImplementation() {
-		// The input file, sai file and result prefix are required; the reference prefix and
-		// top-hits options are optional.
+		// The input file, sai file and result prefix are required; the reference prefix,
+		// top-hits and read group options are optional.
 		Options bwa_options = new Options();
 
 		Option option = new Option(OPTS_INPUTFILE, OPTL_INPUTFILE, true,
@@ -77,6 +86,12 @@
 		   "Maximum number of alignments to output in the XA tag for reads paired " +
 		   "properly. If a read has more than INT hits, the XA tag will " +
 		   "not be written. [default value: 3]"  );
+		option.setRequired(false);
+		bwa_options.addOption(option);
+
+		option = new Option(OPTS_READ_GROUP, OPTL_READ_GROUP, true,
+		   "Read group header line such as '@RG\\tID:foo\\tSM:bar'. The line must " +
+		   "start with @RG and contain a non-empty ID field. [default: no read group]"  );
 		option.setRequired(false);
 		bwa_options.addOption(option);
 
@@ -109,6 +124,11 @@
 			if (command.hasOption(OPTL_N_TOP_HITS))
 			{
 				addToParameterMap(command, parameter_map, OPTL_N_TOP_HITS, "bwass-n");
+			}
+			
+			if (command.hasOption(OPTL_READ_GROUP))
+			{
+				addToParameterMap(command, parameter_map, OPTL_READ_GROUP, "bwass-r");
 			}
 			bwa_job.setParameters(parameter_map);
 		}
@@ -172,7 +192,54 @@
 			}
 		}
 		
+		// The read group is checked last, so prefix and top-hits errors are still reported first.
+		if (command.hasOption(BwaSamseCSCommand.OPTL_READ_GROUP))
+		{
+			String read_group_error = checkReadGroup(command.getOptionValue(BwaSamseCSCommand.OPTL_READ_GROUP));
+			if (read_group_error != null)
+			{
+				return "Invalid option value: " +
+					   "Option " + BwaSamseCSCommand.OPTS_READ_GROUP + "|" + 
+					   			   BwaSamseCSCommand.OPTL_READ_GROUP + 
+					   ": " + read_group_error;
+			}
+		}
+		
 		// Null means all checks passed.
 		return null;
 	}
+	
+	/**
+	 * Checks a read group header line. Fields are split on real tabs or on the two characters \t;
+	 * the first field must be exactly @RG and a later field must be ID: followed by a non-empty
+	 * value. Returns null for a valid line and a message otherwise.
+	 */
+	private static String checkReadGroup(String read_group)
+	{
+		if (read_group.trim().isEmpty())
+		{
+			return "read group line is empty.";
+		}
+		
+		String[] fields = read_group.split("\t|\\\\t");
+		if (!fields[0].equals("@RG"))
+		{
+			return "read group line must start with @RG, found '" + fields[0] + "'.";
+		}
+		
+		boolean has_id = false;
+		for (int i = 1; i < fields.length; i++)
+		{
+			if (fields[i].startsWith("ID:") && fields[i].length() > 3)
+			{
+				has_id = true;
+			}
+		}
+		if (!has_id)
+		{
+			return "read group line must contain a non-empty ID field.";
+		}
+		
+		return null;
+	}
 }
